The gift panel hides gifts the user actually owns. If the room's prop list comes back empty, the panel shows the "no gifts" state even when activity gifts exist, and later activity gift updates never appear. A missing prop list leaves the spinner running forever. An activity gift that arrives while the panel is open is silently dropped if it was not already listed. Overlapping prop requests can also list props twice. The panel should show every gift from either source, and show the empty state only when both sources are empty.

The panel combines two sources: room props from `getRoomGiftList`, split into gold and silver entries by `buildPropList`, and activity gifts from `getActivityGiftList`, later updated through the `ActivityGiftManager` listener. `tryShowContent` draws only once both `propsLoaded` and `giftsLoaded` are true, and draws `allGifts`, which `mergeGiftList` builds from activity gifts plus props.

The trouble is in the props success handler. An empty prop list calls `showEmptyState()` and never sets `propsLoaded`. From then on `tryShowContent` returns early on every call, even when activity gifts arrive and `giftsLoaded` becomes true. So a user with activity gifts but no room props sees "empty" and can never send those gifts. There is also a side effect: when `onFinished` resets `giftsLoaded` and calls `refreshView`, the `!propsLoaded` check fires `loadProps()` again.

A null prop response is worse. The `serverProps != null` branch skips everything, so nothing stops the loading view. The spinner keeps turning, and the panel stays stuck on it, whatever arrives later.

The decision about emptiness is made in the wrong place. Only the merged list can say whether there is anything to show. So the props handler should just record the result: store `serverProps`, set `propsLoaded = true`, build the prop list and call `tryShowContent()`. A null response counts as an empty list. `tryShowContent` then merges and checks `allGifts.isEmpty()`. An empty list calls `showEmptyState()`; otherwise it hides the loading view and shows the content. In both cases it hands `allGifts` to `propSelector`, so the selector never keeps a stale list.

I also considered a smaller fix: keep the props-side check and let the activity-gift path undo the empty state. That would leave two places deciding emptiness, and they would drift apart. One place that looks at the merged list is simpler.

Example: the prop request returns an empty list and the activity request returns two gifts. Today `propsLoaded` stays false, the empty tips show, and when the activity gifts land `tryShowContent` does nothing, so the user sees "empty". After the fix `propsLoaded` is true, `propList` is empty and `allGifts` holds the two activity gifts. The loading view is hidden, the content becomes visible, and the selector gets both gifts. If both sources are empty, `allGifts` is empty and `showEmptyState()` runs. The visible result then matches today's empty case: `contentView` gone and the empty tips showing.

Hiding the loading view in the content branch is needed because the empty state now works in both directions. `showEmptyState` makes `loadingView` visible with the empty image and tips. If a gift arrives later and the merged list stops being empty, the old tip would stay on top of the content unless something hides it. Setting it to `View.GONE` there fits the rest of the code, because `refreshView` already makes the loading view visible again before `startLoading()`.

`refreshView` has its own copy of the "both loaded" drawing: it makes the content visible and passes `allGifts` without merging or checking for empty. That branch should call `tryShowContent()`, so a refresh after an empty result shows the empty state again, not a blank content area.

`buildPropList` only ever appends to `propList`. Two prop requests can be in flight together. `onActivityCreated` starts one, and if the activity request fails, `showLoadError` offers a retry that calls `refreshView`. That starts a second `loadProps()`, because `propsLoaded` is still false. Both successes would then append gold and silver copies, and each prop would show twice. Clearing `propList` at the top of `buildPropList` makes the build idempotent. Returning early on a null `serverProps` also covers the null response, which no longer bypasses the method.

Updates from the listener have a related gap. `onGiftReceived` and `onGiftsLoaded` only add to counts of gifts already in `activityGifts`. A gift the user did not own when the panel first loaded matches nothing and is dropped. The redraw afterwards shows the same list. Nothing in the update carries a complete gift entry I can trust, and in `onGiftReceived` the count to use is `num`, not the gift's own field. So I would rather not insert the incoming object. The file already has the right tool: `loadActivityGifts(boolean quiet)`, which skips the error UI when `quiet` is true, and which nothing calls with true today. If an incoming gift matches no listed gift, I reload the activity list quietly. The server's list then replaces `activityGifts` and `tryShowContent` redraws it.

Example: `onGiftReceived` delivers a gift whose `mId` is not in `activityGifts`, with `num` 1. Today the loop finds nothing, the else branch of the `pendingReload` check schedules `tryShowContent` after 250 ms, and the new gift never shows. After the fix, `known` stays false and a quiet reload is requested. The handler returns without scheduling a redraw, since nothing local changed. A matched gift still takes the old path: its count goes up by `num` and the 250 ms or immediate redraw runs as before.

The reload only happens while `giftsLoaded` is true. If the first activity request, or the one started by `onFinished`, is still in flight, its answer will already include the new gift, and a second request would only race it. In `onGiftsLoaded` the known gifts still get their counts raised and `tryShowContent()` still runs first. If any gift was unknown, the quiet reload follows, so the known counts update at once even if the reload later fails silently. If the reload succeeds, its list replaces the locally updated one, and the server's totals win.

Nothing a caller uses changes. `newInstance`, `setActionListener` and `OnPropActionListener` keep their shapes, and selector callbacks still go to the action listener. Load errors still go through `showLoadError`. The only visible differences are in panel state: activity gifts show when there are no props, a null prop response ends in the empty state, not an endless spinner, and gifts that arrive mid-session appear.

A test should pin these down. Props `[]` with two activity gifts must show both gifts and hide the empty state. Props null with no activity gifts must end in the empty state with loading stopped. An empty panel that then gets a new activity gift from the server list must switch to content. Two prop successes in a row must list each prop once per currency. And an `onGiftReceived` for an unknown `mId` after loading must trigger exactly one activity-list request.

@@ -57,11 +57,20 @@
 
         @Override
         public void onGiftReceived(BiliLiveActivityGift gift, int num) {
+            boolean known = false;
             for (BiliLiveActivityGift item : activityGifts) {
                 if (gift.mId == item.mId) {
                     item.mNum += num;//动态更新数量
+                    known = true;
                     break;
                 }
+            }
+            if (!known) {
+                //列表里还没有这个活动礼物，静默重新拉取活动礼物列表
+                if (giftsLoaded) {
+                    loadActivityGifts(true);
+                }
+                return;
             }
             if (pendingReload) {
                 pendingReload = false;
@@ -82,15 +91,25 @@
 
         @Override
         public void onGiftsLoaded(List<BiliLiveActivityGift> gifts) {
+            boolean hasUnknown = false;
             for (BiliLiveActivityGift gift : gifts) {
+                boolean known = false;
                 for (BiliLiveActivityGift item : activityGifts) {
                     if (gift.mId == item.mId) {
                         item.mNum += gift.mNum;
+                        known = true;
                         break;
                     }
                 }
+                if (!known) {
+                    hasUnknown = true;
+                }
             }
             tryShowContent();
+            if (hasUnknown && giftsLoaded) {
+                //有新的活动礼物，静默重新拉取活动礼物列表
+                loadActivityGifts(true);
+            }
         }
     };
 
@@ -179,8 +198,7 @@
 
     private void refreshView() {
         if (propsLoaded && giftsLoaded) {//礼物分为两种，一个包括金瓜子和银瓜子类型的道具礼物，以及活动礼物
-            contentView.setVisibility(View.VISIBLE);
-            propSelector.setGifts(allGifts);
+            tryShowContent();
         } else {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startLoading();
@@ -203,17 +221,10 @@
             public void onSuccess(@Nullable List<BiliLiveProp> bilibiliLiveProps) {
                 if (isAdded()) {
                     serverProps = bilibiliLiveProps;
-                    if (serverProps != null) {
-                        if (serverProps.isEmpty()) {
-                            loadingView.stopLoading();
-                            contentView.setVisibility(View.VISIBLE);
-                            showEmptyState();
-                        } else {
-                            propsLoaded = true;
-                            buildPropList();
-                            tryShowContent();
-                        }
-                    }
+                    //道具为空时也算加载完成，是否为空由合并后的列表决定
+                    propsLoaded = true;
+                    buildPropList();
+                    tryShowContent();
                 }
             }
 
@@ -242,13 +253,22 @@
     private void tryShowContent() {
         if (propsLoaded && giftsLoaded) {
             loadingView.stopLoading();
-            contentView.setVisibility(View.VISIBLE);
             mergeGiftList();
+            if (allGifts.isEmpty()) {
+                showEmptyState();
+            } else {
+                loadingView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+            }
             propSelector.setGifts(allGifts);
         }
     }
 
     private void buildPropList() {
+        propList.clear();
+        if (serverProps == null) {
+            return;
+        }
         List<BiliLiveProp> goldProps = new ArrayList();
         List<BiliLiveProp> silverProps = new ArrayList();
         for (BiliLiveProp prop : serverProps) {
